A setting whose value is a list, such as a ConfigItem<List<Integer>>, does not survive a round trip through the XML unless its field names a transformer. It is saved as the list's printed form, and on loading no value type is found for it, so the saved value is lost. Such lists should be saved entry by entry and come back with the same entries in the same order, an empty list included. Null entries may be left out. List text saved in today's form must still be refused, not taken as an empty list. Other settings must keep their present XML.

An item without a transformer is written with value.toString(), and the comment there says that parsing must be able to read this text back. For a list that does not hold. Reading calls parse with valueClass(field), and valueClass accepts the type argument only when it is a plain Class. For List<Integer> the argument is itself a ParameterizedType, so the method falls through to the "No value type for" exception. Writing succeeds without complaint while reading can never succeed, which is the worst place for the gap to sit.

Take a field declared ConfigItem<List<Integer>> that holds 3 and 5. Today its element contains the text [3, 5], and loading that element ends in the exception before setValue is reached. With the new lines the element holds two child elements named item, with the texts 3 and 5, and loading parses each as an Integer and passes a list of 3 and 5 to setValue. A field declared ConfigItem<Integer> with value 42 still gets the text 42 and still goes through parse with Integer.

The cheap alternative is to split the printed form at commas. That breaks as soon as a String entry contains a comma and a space: a list with the single entry "a, b" prints exactly like a list with the entries "a" and "b". A transformer on each such field also works, and I keep it first in both directions, but it asks every component author to solve the same problem again when the declared type already says what the entries are. Child elements need no escaping rules of their own, because the DOM takes care of the text.

The declaration has to supply the entry type, since an empty list or a parsed document says nothing about it. I let the walk up to ConfigItem return the type argument itself, so valueClass and the new listItemClass share it and a subclass of ConfigItem<List<String>> works as well. That walk returns null where no argument is named, and only valueClass turns this into an exception. This matters for writing: a raw ConfigItem that happens to hold a list is written with toString today, and it must not start to fail the whole document. The same goes for List<?>, which yields no entry class and keeps its present treatment.

Text in the old form needs care. An element containing [3, 5] has no child elements, so a naive reader takes it for an empty list and wipes the current value. parseList therefore throws an IllegalArgumentException when it finds no entries but does find non-blank text. Today the same element also ends in an exception before setValue, so old data is refused as before, with a different message. I expect the surrounding field loop to treat the two exceptions alike, which a test should confirm. A truly empty element, or one with only whitespace between its tags, gives an empty list.

Null entries have no text form, so they are left out on writing, in line with parse giving null for empty text of most types. On reading, an entry that parses to null is dropped too, so a blank entry in a list of Integer does not plant a null in it. Strings are kept as they are, so an empty String entry should survive. One entry that cannot be parsed makes the whole setting fail, because half a list is harder to notice than a refused one.

The reader accepts any child element name, so item is only what the writer uses. IConfigComponent calls toXmlString and fromXml with either its own or a fresh ConfigProperties, and those calls need no change. What callers do notice is the new shape of list settings in the XML, and that these settings now load. The description at the top of the source also has to mention the entry elements, since it speaks only of item text.

Tests should pin the round trip of a List<Integer> and of a List<String> whose entries contain commas, an empty list, a list with a null entry, and a locked list. They should also check that the text [3, 5] leaves the current value alone, that one bad entry does the same, that a field with a transformer still uses it, and that a raw ConfigItem holding a list is still written as text.

@@ -4,7 +4,8 @@
  * name and calls write, which recurses into nested components and component sets and writes each
  * ConfigItem as an element, through an XmlTransformer when the field names one. fromXml parses the
  * text and calls read, which finds each field's element by its ConfigId, recurses the same way and
- * parses item text into the field's value type. In overwritten mode it also resets the settings
+ * parses item text into the field's value type. An item declared with a List value and no
+ * transformer has one child element per entry. In overwritten mode read also resets the settings
  * the XML leaves out; ConfigProperties decides which items are skipped, kept or reset.
  */
 package com.renrilin.config;
@@ -126,6 +127,14 @@
                 final IXmlTransformer transformer = transformer(field);
                 if (transformer != null) {
                     transformer.toXml(value, e);
+                } else if (value instanceof List && listItemClass(field) != null) {
+                    // One child element per entry; a null entry has no text form and is left out.
+                    for (Object entry : (List<?>) value) {
+                        if (entry != null) {
+                            e.appendChild(parent.getOwnerDocument().createElement("item"))
+                                    .setTextContent(entry.toString());
+                        }
+                    }
                 } else {
                     // Without a transformer, the text is toString, which parse must read back
                     // through valueOf or a String constructor.
@@ -173,8 +182,15 @@
                     set.setAll(members);
                 } else if (member instanceof ConfigItem) {
                     final IXmlTransformer<?> transformer = transformer(field);
-                    final Object value = transformer != null ? transformer.fromXml(e)
-                            : parse(e.getTextContent(), valueClass(field));
+                    final Class<?> itemClass = listItemClass(field);
+                    final Object value;
+                    if (transformer != null) {
+                        value = transformer.fromXml(e);
+                    } else if (itemClass != null) {
+                        value = parseList(e, itemClass);
+                    } else {
+                        value = parse(e.getTextContent(), valueClass(field));
+                    }
                     ((ConfigItem) member).setValue(value);
                     ((ConfigItem) member).setLocked(Boolean.parseBoolean(e.getAttribute("locked")));
                 }
@@ -227,22 +243,50 @@
         return t != null ? t.value().getDeclaredConstructor().newInstance() : null;
     }
 
-    private static Class<?> valueClass(Field field) {
+    /** The type argument given to ConfigItem, or null when the field names none. */
+    private static Type valueType(Field field) {
         Type type = field.getGenericType();
         // a subclass of ConfigItem (HelpNovice extends ConfigItem<Integer>) names its value type
         // in its superclass
         while (type instanceof Class && ConfigItem.class.isAssignableFrom((Class<?>) type) && type != ConfigItem.class) {
             type = ((Class<?>) type).getGenericSuperclass();
         }
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+    }
+
+    private static Class<?> valueClass(Field field) {
         // Example: a field declared ConfigItem<Integer> gives Integer; a raw ConfigItem, or an
         // argument that is not a class, falls through to the exception.
-        if (type instanceof ParameterizedType) {
-            final Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
+        final Type arg = valueType(field);
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
         }
         throw new DebugRuntimeException("No value type for " + field);
+    }
+
+    /** The entry type of a field declared ConfigItem<List<X>>, or null for any other field. */
+    private static Class<?> listItemClass(Field field) {
+        final Type arg = valueType(field);
+        if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() == List.class) {
+            final Type itemType = ((ParameterizedType) arg).getActualTypeArguments()[0];
+            return itemType instanceof Class ? (Class<?>) itemType : null;
+        }
+        return null;
+    }
+
+    private static List<Object> parseList(Element e, Class<?> itemClass) throws ReflectiveOperationException {
+        final List<Object> items = new ArrayList<Object>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            final Object item = n instanceof Element ? parse(n.getTextContent(), itemClass) : null;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // Bare text such as "[3, 5]" is not an empty list, so it must not replace the value.
+        if (items.isEmpty() && !e.getTextContent().trim().isEmpty()) {
+            throw new IllegalArgumentException("Not a list: " + e.getTextContent());
+        }
+        return items;
     }
 
     /**
